The invite screen gives almost no trace of what its paged list is doing. One line is logged when a records request fails with an exception, and nothing else. Refresh and load-more page changes, page rollbacks, empty-state decisions, out-of-order responses and errors without an exception all pass silently. A failed share request leaves no hint of why the invite button does nothing. We need a debug trace of each request's page, result and effect on the list, plus a clear record of silent failures. Without it, reports of missing or duplicated invite records cannot be traced. The screen's behaviour must stay exactly as it is.

The screen keeps one mutable `page` counter and one backing `list`, and both are changed from several places. The refresh listener sets `page = 1`, the load-more listener does `page++`, and both then call `getData`. On page 1, `getData` clears the list and sends `p` as the current page. When the response arrives, `onSuccess` appends a non-empty page or shows the empty layout if nothing is loaded. `onError` steps `page` back only when the response carries an exception. The only diagnostic in all of this is the `MCLog.e("获取邀请记录失败", ...)` line inside that exception branch.

So the log can never answer the questions that matter for this screen. Which page number was actually requested? How many records came back? Did the page counter roll back, and from what to what? Was the empty state shown because the server returned nothing, or because a request failed?

One case is quietly surprising. When `onError` fires without an exception, nothing is logged and `page` is not stepped back. After a failed load-more for page 3 of that kind, `page` stays 3, and the next load-more asks for `p=4`. Page 3 is never fetched. The code handles this path deliberately, but nothing records that it happened, so a gap in the invite records could not be traced back to it.

The same silence covers `getShareUrl`. Its `onError` logs only when there is an exception. In either failure case the screen keeps whatever `MCUtils.shareBean` another screen stored, or null. The invite button then either logs "shareBean is null" with no context, or opens a URL this screen never fetched. `onViewClicked` reads the global rather than the `shareBean` field, so knowing which of the two it used is a real diagnostic need.

There is also a concurrency question the code cannot currently answer. Each `getData` call captures nothing about its own request; the callbacks read the live `page` field when they run. Suppose a refresh is started while a load-more response is still in flight. The load-more's rollback then checks a page counter the refresh has already reset, or its append lands in the list the refresh has cleared. SmartRefresh probably prevents most such overlaps, but I cannot be sure of every path, and the logs should show it if it happens.

I therefore have each `getData` call capture two final locals at its start. The first is `requestPage`, the page it is sending. The second is `seq`, taken from a new incrementing `requestSeq` field. Every log line from that request carries `#seq` and `p=requestPage`, so interleaved responses can be told apart. Each callback compares `seq` with the current `requestSeq` and logs a warning when a response arrives after a newer request has started, including the current page. I deliberately do not act on that comparison. Dropping stale responses would change behaviour, and the task is only to make the behaviour visible.

For routine trace lines I use `android.util.Log.d` and `Log.w` with the screen's existing `TAG`, and import `android.util.Log` for it. `MCLog` is only ever called here with `e`. Pushing every page transition through an error-level logger would bury the real errors, and I should not assume other `MCLog` levels exist. Genuine failures still go through `MCLog.e`. The existing `MCLog.e("获取邀请记录失败", ...)` and `MCLog.e("获取分享链接失败", ...)` lines stay word for word, and the new context goes into separate lines beside them, so anything that filters on those messages still matches.

The listeners log the transition they make. The refresh listener logs `page X -> 1` with the number of records about to be dropped. The load-more listener logs `page X -> X+1` with the current total. At the top of `getData`, before the page-1 clear, one line records the request number, the page being asked for, the record count before the request, and whether the list is being cleared.

In `onSuccess`, the response size is logged as "null" when `data` is null, which keeps null and empty apart in the trace. The append branch logs how many records were added and the new total. The empty-state branch logs that it is switching to the empty layout. I also add a third branch for the case the code currently handles by doing nothing: an empty or null page with records already loaded. It only logs that the list is kept and that `page` is not stepped back. That branch has no other statement, so the visible behaviour is identical. The comment above the branches stays true, and I extend it to mention the trace.

In `onError`, the exception branch keeps its original `MCLog.e` call, its rollback and its empty-state switch. It now also logs the exact rollback, for example `page 3 -> 2`. The log line sits inside the `page > 1` check, so it appears only when the decrement really happens. It also logs when the empty state is shown. A new `else` branch covers errors with no exception and logs them through `MCLog.e` with `response.code()`, the unchanged page and the record count. `code()` is part of OkGo's `Response`, which the file already uses. The comment above that `if` said that otherwise only the spinners stop; that is no longer the whole story, so I adjust it to say a line is logged as well.

For `getShareUrl`, success logs the award coin, invite count and home URL that were just stored globally. Failure without an exception now logs the response code. Both failure kinds then log whether `MCUtils.shareBean` is null, in which case the invite button will not open, or left over from another screen. I place the success log after the two `setText` calls. The existing dereferences of `shareBean` then run first, exactly as before, and the trace adds no new way to fail.

In `onViewClicked`, the invite branch logs the URL it opens. It also notes when `MCUtils.shareBean` is not the object this screen loaded, which is the case when the fetch failed or has not finished yet. This is a reference comparison against the field, so it needs no extra calls. Back-button handling is untouched. The existing null-check message stays as it is.

Here is a concrete example. With 20 records loaded at page 2, the user pulls up for more and the server answers with an exception. Today the log holds one "获取邀请记录失败" line and `page` silently returns to 2. With the new lines the trace reads "onLoadMore: page 2 -> 3, 20 records loaded", then "getData #N: request p=3, 20 records before". After the original error line it reads "getData #N: p=3 failed, page 3 -> 2". The same failure without an exception logs nothing today. Now it logs "p=3 failed without exception, code=..., page stays 3, 20 records kept", which makes the skipped page visible. A refresh that returns `[]` logs "p=1 returned 0 records and list is empty, showing empty state" instead of nothing.

There is little to unit-test here, since the change is trace output. A check should confirm three things: `page` and `list` end up exactly as before for success, empty, exception and non-exception error responses; the rollback line appears only when `page > 1`; and the stale-response warning fires only when `seq` differs from `requestSeq`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
      */
     private int page = 1;
     /**
+     * Number of the latest getData request. Each request keeps its own number and writes it into
+     * every log line it produces, so interleaved refresh and load-more responses can be told
+     * apart. It is used for logging only and does not affect which responses are applied.
+     */
+    private int requestSeq = 0;
+    /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -88,6 +95,8 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, " + list.size()
+                        + " records will be dropped");
                 page = 1;
                 getData();
             }
@@ -95,6 +104,8 @@
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", " + list.size()
+                        + " records loaded");
                 page++;
                 getData();
             }
@@ -124,19 +135,36 @@
                         // setText.
                         tvMoney.setText(shareBean.getAward_coin() + "");
                         tvInviteNum.setText("邀请人数：" + shareBean.getInvite_num() + "人");
+                        Log.d(TAG, "getShareUrl ok: award_coin=" + shareBean.getAward_coin()
+                                + ", invite_num=" + shareBean.getInvite_num()
+                                + ", home_url=" + shareBean.getHome_url());
                     }
 
                     @Override
                     public void onError(Response<McResponse<ShareBean>> response) {
                         if (response.getException() != null) {
                             MCLog.e("获取分享链接失败", MCUtils.getErrorString(response));
-                        }
+                        } else {
+                            MCLog.e(TAG, "getShareUrl failed without exception, code="
+                                    + response.code());
+                        }
+                        // The invite button reads the global, so record what it will fall back to.
+                        Log.w(TAG, "getShareUrl failed, MCUtils.shareBean is "
+                                + (MCUtils.shareBean == null
+                                ? "null, invite button will not open"
+                                : "left from another screen"));
                     }
                 });
     }
 
     // 获取邀请记录列表
     private void getData() {
+        // The page and request number are captured so the callbacks log what was asked for, even
+        // if page or requestSeq move on before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "getData #" + seq + ": request p=" + requestPage + ", " + list.size()
+                + " records before" + (requestPage == 1 ? " (clearing)" : ""));
         // On page 1 the old records are dropped and the list redrawn empty before the request, so
         // refreshed results are not appended to stale rows.
         if (page == 1) {
@@ -154,18 +182,33 @@
                         SmartRefresh.finishRefresh();
                         SmartRefresh.finishLoadMore();
                         ArrayList<ShareListBean> data = response.body().data;
+                        String received = data == null ? "null" : String.valueOf(data.size());
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "getData #" + seq + ": response for p=" + requestPage
+                                    + " arrived after newer request #" + requestSeq
+                                    + ", current page " + page);
+                        }
                         // A non-empty page is appended. An empty or null page leaves the list as
                         // it is and shows the empty state only if nothing is loaded, e.g. a
                         // refresh that returns [] after clearing. page is not stepped back here,
-                        // so the next load-more asks for the following number.
+                        // so the next load-more asks for the following number. The last branch
+                        // only logs that case.
                         if (data != null && data.size() > 0) {
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
                             list.addAll(data);
                             inviteFriendRecyAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getData #" + seq + ": p=" + requestPage + " appended "
+                                    + data.size() + ", total " + list.size());
                         } else if (list.size() == 0) {
+                            Log.d(TAG, "getData #" + seq + ": p=" + requestPage + " returned "
+                                    + received + " records and list is empty, showing empty state");
                             layoutNodata.setVisibility(View.VISIBLE);
                             SmartRefresh.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "getData #" + seq + ": p=" + requestPage + " returned "
+                                    + received + " records, keeping " + list.size()
+                                    + ", page stays " + page);
                         }
                     }
 
@@ -173,18 +216,33 @@
                     public void onError(Response<McResponse<ArrayList<ShareListBean>>> response) {
                         SmartRefresh.finishRefresh();
                         SmartRefresh.finishLoadMore();
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "getData #" + seq + ": error for p=" + requestPage
+                                    + " arrived after newer request #" + requestSeq
+                                    + ", current page " + page);
+                        }
                         // Only an error that carries an exception rolls back the page and may show
-                        // the empty state; otherwise only the spinners stop.
+                        // the empty state; otherwise only the spinners stop and the failure is
+                        // logged.
                         if (response.getException() != null) {
                             MCLog.e("获取邀请记录失败", MCUtils.getErrorString(response));
                             // A page that failed is asked for again by the next load-more.
                             if (page > 1) {
+                                Log.d(TAG, "getData #" + seq + ": p=" + requestPage
+                                        + " failed, page " + page + " -> " + (page - 1));
                                 page--;
                             }
                             if (list.size() == 0) {
+                                Log.d(TAG, "getData #" + seq + ": no records loaded,"
+                                        + " showing empty state");
                                 layoutNodata.setVisibility(View.VISIBLE);
                                 SmartRefresh.setVisibility(View.GONE);
                             }
+                        } else {
+                            MCLog.e(TAG, "getData #" + seq + ": p=" + requestPage
+                                    + " failed without exception, code=" + response.code()
+                                    + ", page stays " + page + ", " + list.size()
+                                    + " records kept");
                         }
                     }
                 });
@@ -205,6 +263,10 @@
                     MCLog.e(TAG, "页面跳转失败：shareBean is null !");
                     return;
                 }
+                // Logs whether the global came from this screen's request or from elsewhere.
+                Log.d(TAG, "open invite page: " + MCUtils.shareBean.getHome_url()
+                        + (MCUtils.shareBean == shareBean
+                        ? "" : " (MCUtils.shareBean not loaded by this screen)"));
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", MCUtils.shareBean.getHome_url());
                 startActivity(intent);
